The Problems section of the patient record loses problems whenever the parent links in the server response are imperfect. A problem whose parent ID matches no other problem vanishes. A problem naming itself as parent, or two problems naming each other, end up nested inside themselves and disappear from the top level. A problem is also listed under every problem that shares the parent's ID. When every problem is caught this way, the Problems row is not offered at all.

Every problem in the response should appear exactly once in the tree. Problems without an ID simply cannot act as parents.

Today nestProblems walks the problem list once. For each problem with a non-empty parent ID it scans the whole list again and calls addChild on every problem whose getProblemId equals that parent ID. Problems without a parent ID go into rootProblems. Nothing else reaches the result. The problems list was filled in response order by buildRecords, and the roots it returns are what AppContext holds as the problem list. populateFilterOptions offers the Problems row only when that list is not empty, and the click listener passes only those roots on, with nested problems travelling inside their parents' child lists.

The scan treats the parent links as if they always form a clean forest, and several ordinary shapes of data break that. The simplest is an orphan. C has ID 3 and parent ID 9, and no problem has ID 9. The inner loop finds nothing, C is not a root, and C is gone from the screen. The existing comment even admits this. A user looking at their record has no way to tell that a problem was dropped.

The second shape is a problem whose parent ID is its own ID. The inner loop reaches the problem itself and calls addChild on it. The entry becomes its own child, is never a root, and disappears from the top level. Anything that later walks its children would recurse into it forever. The third shape is a mutual loop. A has ID 1 and parent ID 2, and B has ID 2 and parent ID 1. A is added to B's children and B to A's. Neither is a root, so rootProblems is empty and the Problems row is not offered at all. The fourth shape is duplicate IDs. If two problems both carry ID 1, a child with parent ID 1 is added to both and shows up twice in the tree. There is also a smaller edge. The scan calls problemId.equals on every candidate, so a problem without an ID throws as soon as any problem in the response has a parent ID.

What I want is a rule that puts each problem in exactly one place. A problem becomes a root when it has no parent ID, when its parent ID matches no problem, or when it matches only itself. Otherwise it becomes the child of exactly one problem. When several problems share an ID, the first one in response order is the only one children attach to. When the parent links form a loop, I cut the loop at its first member in response order, which becomes a root, and the other members stay nested below it. The cut is deterministic and keeps as much of the server's intended nesting as possible, rather than flattening the whole loop.

I split the work into small static steps so each rule stays readable. The first step, resolveParentIndexes, builds a HashMap from problem ID to the position of the first problem carrying that ID. IDs that StringUtils.isNullOrEmpty rejects are skipped. It then turns each problem's parent ID into a position, or into a NO_PARENT constant when the ID is empty, unknown or the problem's own position. The second step, breakParentCycles, goes through the positions in order and cuts a problem's link when following parents upwards leads back to it. The last step attaches every problem either to rootProblems or, through addChild, to the single problem at its resolved position.

I work with positions in an int array instead of mapping entries to entries. I cannot rely on how RecordProblemEntry implements equals and hashCode, and positions in the list avoid the question entirely. They also make response order explicit, which both the first-ID rule and the cycle cut depend on.

The upward walk in leadsBackTo needs a bound. A problem can sit below a loop it is not part of, as when D has parent A and A and B point at each other. In that case the walk from D would circle A and B forever. I cap the walk at as many steps as there are problems. If the start problem lies on a loop of length L, the walk meets it again after L hops, and L can never exceed the number of problems, so the cap never hides a real loop.

I checked the cutting order. When the loop's first member i is examined, no other member of that loop has been cut yet. Earlier cuts only touched problems of other loops, and those are not on this loop's path, so the walk from i still returns to i and i becomes a root. Later members then walk up to i, find NO_PARENT and stop, so they are not cut and stay nested. For the mutual example, position 0 (A) resolves to parent position 1. The walk from 1 returns to 0, so A's link is cut. Position 1 (B) resolves to parent 0, whose link is now NO_PARENT, so B is kept. The result is one root, A, with B as its child, where today the result is empty.

For the orphan C, resolveParentIndexes finds no position for ID 9 and gives C NO_PARENT, so C is returned as a root instead of vanishing. For a self-parented problem the resolved position equals its own, which also becomes NO_PARENT. For duplicates, where the first problem with ID 1 is at position 0 and the second at position 1, a child with parent ID 1 resolves only to position 0 and is listed once. The plain case stays as it was. A with ID 1 and no parent, and B with ID 2 and parent ID 1, still give A as the only root with B among its children, so I keep that example in the comment near the attaching call.

One comparison needs care. In resolveParentIndexes the looked-up position is an Integer. I test it for null before comparing it with the loop index, and the short-circuit means the unboxing only happens when a match exists.

Nothing outside the problem tree changes. The type map still receives every entry, problems included, and allergy collection and counts are untouched. The Problems row keeps its condition in populateFilterOptions. Only the list it reads is now complete, so I note there that the row appears whenever the response contains a problem. The comment before the call in buildRecords and the comment in the click listener about root problems both get a sentence saying each problem now sits in exactly one place. The old comment inside nestProblems, which describes a problem joining every matching parent and orphans disappearing, becomes false and is replaced.

The tests should pin down each shape separately. An orphan must become a root. A self-parented problem must be a root with no entry of itself among its children. A two-problem loop must give exactly one root, the first in response order, holding the other as a child. Duplicate IDs must put a child under the first holder only. A problem without an ID must not throw. A response made only of looped problems must still show the Problems row. The existing well-formed case must keep its single root with its child.

@@ -49,6 +49,11 @@
      */
     private ItemList<String> filterOptions = null;
     /**
+     * Marks, in the parent positions worked out while nesting problems, a problem that is shown
+     * at the top level of the problem tree.
+     */
+    private static final int NO_PARENT = -1;
+    /**
      * Number of top-level items in the last parsed response, not the number of entries inside
      * them; it is passed to the filter adapter.
      */
@@ -147,7 +152,8 @@
         }
 
         // Nesting runs after the loop because a parent problem may come later in the response than
-        // its child.
+        // its child. Every problem found here ends up in exactly one place in the tree, so none
+        // are lost to missing, repeated or looping parent IDs.
         final ItemList<RecordProblemEntry> rootProblems =
                 nestProblems(problems);
 
@@ -180,6 +186,8 @@
                     getString(R.string.pla_wrapper_allergies_and_sensitivities));
         }
 
+        // Every parsed problem is reachable from the root problems, so this row appears whenever
+        // the response holds at least one problem.
         if (!ItemList.isNullOrEmpty(AppContext.getInstance().getProblems()))
         {
             filterOptions.add(getString(R.string.pla_wrapper_problems));
@@ -330,7 +338,8 @@
                             R.string.pla_wrapper_problems)))
                     {
                         // Only root problems are passed; nested problems travel inside their
-                        // parents' child lists.
+                        // parents' child lists. Each problem sits under at most one parent, so it
+                        // is shown once.
                         plaEntries = AppContext.getInstance().getProblems();
                     }
                     else if (
@@ -405,47 +414,120 @@
                 .show(fm, requestAccessTag);
     }
 
-    // Attaches each problem to the problem whose ID matches its parent ID and
-    // returns the problems without a parent.
+    // Arranges the problems into a tree and returns the problems at its top level, in response
+    // order. Every problem ends up in exactly one place: as a root, or as the child of a single
+    // other problem. A problem becomes a root when it has no parent ID, when its parent ID matches
+    // no problem or only itself, or when nesting it would close a loop of parents.
     private static ItemList<RecordProblemEntry>
     nestProblems(ItemList<RecordProblemEntry> problems)
     {
         final ItemList<RecordProblemEntry> rootProblems =
                 new ItemList<RecordProblemEntry>();
 
+        final int[] parentIndexes = resolveParentIndexes(problems);
+
+        breakParentCycles(parentIndexes);
+
         int count = problems.size();
 
         for (int i = 0; i < count; i++)
         {
             RecordProblemEntry problem = problems.get(i);
-            String parentId = problem.getParentId();
-            boolean hasParent = !StringUtils.isNullOrEmpty(parentId);
-
-            if (hasParent)
-            {
-                // All problems are scanned, so a problem is added to every problem whose ID equals
-                // its parent ID. Example: A has ID 1 and no parent, and B has ID 2 and parent ID
-                // 1; B joins A's children and only A is returned. A problem whose parent ID
-                // matches no problem is neither a root nor a child, so it does not appear in the
-                // result.
-                for (int j = 0; j < problems.size(); j++)
-                {
-                    RecordProblemEntry childProblem = problems.get(j);
-                    String problemId = childProblem.getProblemId();
-
-                    if (problemId.equals(parentId))
-                    {
-                        childProblem.addChild(problem);
-                    }
-                }
+            int parentIndex = parentIndexes[i];
+
+            if (parentIndex == NO_PARENT)
+            {
+                rootProblems.add(problem);
             }
             else
             {
-                rootProblems.add(problem);
+                // Example: A has ID 1 and no parent, and B has ID 2 and parent ID 1; B joins A's
+                // children and only A is returned.
+                problems.get(parentIndex).addChild(problem);
             }
         }
 
         return rootProblems;
+    }
+
+    // For each problem, returns the position in problems of the problem it should be nested
+    // under, or NO_PARENT. When several problems share an ID, only the first of them in response
+    // order receives children, so a child is never listed under two parents. Problems without an
+    // ID cannot be parents.
+    private static int[] resolveParentIndexes(ItemList<RecordProblemEntry> problems)
+    {
+        int count = problems.size();
+        final HashMap<String, Integer> indexById = new HashMap<String, Integer>();
+
+        for (int i = 0; i < count; i++)
+        {
+            String problemId = problems.get(i).getProblemId();
+
+            if (!StringUtils.isNullOrEmpty(problemId) && !indexById.containsKey(problemId))
+            {
+                indexById.put(problemId, i);
+            }
+        }
+
+        final int[] parentIndexes = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            String parentId = problems.get(i).getParentId();
+            Integer parentIndex = null;
+
+            if (!StringUtils.isNullOrEmpty(parentId))
+            {
+                parentIndex = indexById.get(parentId);
+            }
+
+            // A parent ID that matches no problem leaves the problem as a root instead of
+            // dropping it, and a problem naming itself as parent is not nested inside itself.
+            if (parentIndex == null || parentIndex == i)
+            {
+                parentIndexes[i] = NO_PARENT;
+            }
+            else
+            {
+                parentIndexes[i] = parentIndex;
+            }
+        }
+
+        return parentIndexes;
+    }
+
+    // Cuts every loop of parents by making the first problem of the loop, in response order, a
+    // root. The other problems of the loop stay nested below it. Example: A has ID 1 and parent
+    // ID 2, and B has ID 2 and parent ID 1; A becomes a root and B its child.
+    private static void breakParentCycles(int[] parentIndexes)
+    {
+        for (int i = 0; i < parentIndexes.length; i++)
+        {
+            if (parentIndexes[i] != NO_PARENT && leadsBackTo(parentIndexes, i))
+            {
+                parentIndexes[i] = NO_PARENT;
+            }
+        }
+    }
+
+    // Follows parents upwards from the problem at start and reports whether the walk returns to
+    // it. The walk stops after as many steps as there are problems, so a loop further up that
+    // does not contain start ends it as well.
+    private static boolean leadsBackTo(int[] parentIndexes, int start)
+    {
+        int current = parentIndexes[start];
+
+        for (int steps = 0; steps < parentIndexes.length && current != NO_PARENT; steps++)
+        {
+            if (current == start)
+            {
+                return true;
+            }
+
+            current = parentIndexes[current];
+        }
+
+        return false;
     }
 
     /**
